An interstitial request on this network can end without any answer. If SDK initialization fails, nothing is reported, so the caller waits forever for a success or failure notice. The same happens if the SDK never calls back after a load starts. Every request should end with exactly one outcome: success, failure on init error, or failure after a reasonable wait. Late or duplicate load callbacks must not produce a second notice. Clearing the cache should end any open request quietly. Without this, waterfall logic that waits for a verdict can stall on this network.

Today startRequestAd validates the Activity and splits adIdVals into a key and a placement id. It then hands the key to MaticooInitManager.initSDK with a listener. onInitSucceed calls loadInter, which registers mInterstitialAdListener for mPid and calls InterstitialAd.loadAd. onInitFail has an empty body. The comment above the call says it openly: init failure is not forwarded, so this path sends no failure notice. The method has already returned true by then, so the caller has been told a request is under way and never hears how it ended.

A second gap sits in the load path. The only things that end a request are the SDK's onAdLoadSuccess and onAdLoadFailed, which call notifyRequestAdSuccess and notifyRequestAdFail directly. If the SDK never answers, the request stays open. Nothing in the adapter bounds how long it can hang. If the SDK answers twice, both notices go out.

Take the config "k1,p9" as an example. Today mKey becomes "k1" and mPid becomes "p9", and initSDK is called. If init fails, onInitFail runs, does nothing, and no notice is ever sent. With the change, the same input opens the request and arms a timeout. onInitFail then logs and calls notifyRequestAdFail with "init failed " followed by the object the init manager passed, which shows as "init failed null" when that object is null. The timeout is cancelled in the same step. If init succeeds but the SDK stays silent for thirty seconds, the caller gets notifyRequestAdFail("request timeout") instead of silence.

The core of the change is a single place that ends a request. I am adding a private finishRequest(success, errMsg) method and a mRequestFinished flag. The method checks and sets the flag under the instance lock. If the request is already finished, it returns false and sends nothing. Otherwise it cancels the pending timeout and sends exactly one of notifyRequestAdSuccess or notifyRequestAdFail. The notify calls run outside the synchronized block, so base class code never runs while the lock is held. That matters because the SDK, the init manager and the timeout may call in on different threads.

For the timeout I use an android.os.Handler built on Looper.getMainLooper(). That way startRequestAd can arm it from whatever thread the controller uses, and the runnable always fires on the main thread. This needs two new imports, Handler and Looper, which come from the platform the file already depends on. The runnable logs and calls finishRequest(false, "request timeout"). The limit is a class constant of thirty seconds, because it covers both init and load.

I considered reading the timeout from a third comma-separated part of adIdVals. The current comment says extra parts are ignored, so a third part would look tempting. But that string is server-supplied configuration, and giving an existing position a meaning could change behaviour for configs that already carry extra values. A constant keeps the stored format exactly as it is.

I also considered leaving the listener callbacks alone and only filling in onInitFail. That fixes the most visible hole but leaves the silent-SDK case open. Once a timeout exists, though, a real load result can arrive after the timeout has already reported failure. Without a guard the caller would then get a failure followed by a success. So the two load callbacks now go through finishRequest too. If it returns false, they only log that the callback was dropped. The display, click and close callbacks are left untouched because they belong to the show phase, not the request.

startRequestAd opens the request right after the config is parsed and before initSDK is called. It clears the flag, removes any earlier pending timeout and posts a fresh one. The ordering matters if the init manager reports synchronously, for example when the SDK is already initialized. The timeout is posted before any callback can arrive, so a synchronous finishRequest still finds it and cancels it. A repeated startRequestAd restarts the window. An answer still pending from the earlier load counts for the new one, which is acceptable because both use the same placement id.

The early returns in startRequestAd stay exactly as they are. A finishing or missing Activity and a config with fewer than two parts still return false before any timeout is armed. The caller already learns of those failures through the return value, so adding a notice there would produce two signals for one failure.

loadInter gets a guard at the top. If the request is already finished when init succeeds, because the timeout fired first or the cache was cleared, it logs and returns without registering the listener or loading. This keeps an init success that arrives after the verdict from starting a load nobody is waiting for.

onFinishClearCache now marks the request finished and removes the timeout before destroying the placement. Otherwise a request cleared mid-flight would still produce a "request timeout" failure half a minute later, long after the adapter was torn down. The existing comment there says a later loadInter would pass null to setAdListener. That is no longer accurate for a pending init, which the new guard stops. It still holds for a fresh startRequestAd on the same instance, which reopens the request. I am rewording that comment to say both things, and the header comment gains a sentence about the single outcome and the timeout.

Some edge cases need care. mRequestFinished starts as true, so an SDK callback that arrives before any request was made is dropped, not forwarded. The SDK may reload on its own and report a load nobody asked for. Today that would reach notifyRequestAdSuccess, and now it is only logged. isLoaded still asks the SDK directly, so an ad that finishes loading after a timeout remains showable if the controller checks readiness later. The flag is only read and written under the instance lock, and the handler's removeCallbacks is safe from any thread.

A test should pin down a few things. A failed init produces exactly one request failure whose message starts with "init failed". A load success arriving after the timeout produces no second notice. A load failure followed by a duplicate failure callback notifies once. onFinishClearCache during an open request stops the timeout notice from ever firing. An init success after clearing does not call loadAd. Because the controller rules test only refers to the class and does not drive requests, these cases would need a Robolectric-style looper or a shadowed Handler to advance time.

Nothing public changes shape. The constructor, ADPLAT_ID, isLoaded, startShowAd and the overridden signatures are unchanged, so the controller's adapter registry and its rules test keep compiling and behaving as before. The visible difference for callers is that a request they were told was started now always ends with one success or failure notice.

@@ -3,12 +3,16 @@
  * key and placement id from the config and initializes the SDK through MaticooInitManager. On
  * success it registers mInterstitialAdListener and loads the ad for that placement. The listener
  * forwards load, display, click and close events to the base class notify calls. isLoaded and
- * startShowAd find the ad by the stored mPid, so a request must set mPid first.
+ * startShowAd find the ad by the stored mPid, so a request must set mPid first. Every request
+ * ends with exactly one success or failure notice: init failure and a request timeout are
+ * reported as failures, and load callbacks arriving after the request ended are dropped.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
@@ -27,6 +31,50 @@
      */
     private String mPid;
 
+    /**
+     * How long a request may wait for init and load together before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posts the request timeout; bound to the main looper so startRequestAd may run on any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current request has sent its success or failure notice, and before the first
+     * request. Guarded by this.
+     */
+    private boolean mRequestFinished = true;
+
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("request timeout");
+            finishRequest(false, "request timeout");
+        }
+    };
+
+    /**
+     * Ends the current request with one notice. Returns false and sends nothing when the request
+     * has already ended, so a late or repeated callback cannot send a second notice.
+     */
+    private boolean finishRequest(boolean success, String errMsg) {
+        synchronized (this) {
+            if (mRequestFinished) {
+                return false;
+            }
+            mRequestFinished = true;
+        }
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (success) {
+            notifyRequestAdSuccess();
+        } else {
+            notifyRequestAdFail(errMsg);
+        }
+        return true;
+    }
+
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -44,7 +92,9 @@
         @Override
         public void onAdLoadSuccess(String placementId) {
             log("onAdLoadSuccess ");
-            notifyRequestAdSuccess();
+            if (!finishRequest(true, null)) {
+                log("onAdLoadSuccess dropped, request already finished");
+            }
         }
 
         @Override
@@ -55,7 +105,9 @@
             }
             log("onAdLoadFailed " + ertrMsg);
 
-            notifyRequestAdFail(ertrMsg);
+            if (!finishRequest(false, ertrMsg)) {
+                log("onAdLoadFailed dropped, request already finished");
+            }
         }
 
         @Override
@@ -99,8 +151,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The listener field is null afterwards, so a later loadInter on this instance would pass
-        // null to setAdListener.
+        // Any open request ends here without a notice: its timeout is cancelled and a pending init
+        // no longer starts a load. The listener field is null afterwards, so a new startRequestAd
+        // on this instance would still pass null to setAdListener.
+        synchronized (this) {
+            mRequestFinished = true;
+        }
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
         InterstitialAd.destroy(mPid);
         mInterstitialAdListener = null;
 
@@ -130,7 +187,16 @@
         String mKey = adKeys[0];
         mPid = adKeys[1];
 
-        // Init failure is not forwarded, so no load starts and this path sends no failure notice.
+        // The request is open from here until its one success or failure notice. The timeout
+        // covers init and load together, and a repeated request restarts it.
+        synchronized (this) {
+            mRequestFinished = false;
+        }
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
+        // Init failure is reported as a request failure, so no load starts but the caller still
+        // gets a notice.
         MaticooInitManager.getInstance().initSDK(ctx, mKey, new SdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object object) {
@@ -139,7 +205,8 @@
 
             @Override
             public void onInitFail(Object object) {
-
+                log("onInitFail " + object);
+                finishRequest(false, "init failed " + object);
             }
         });
 
@@ -149,6 +216,14 @@
 
 
     private void loadInter() {
+        // An init that completes after the request already ended (timeout or cache cleared)
+        // starts no load.
+        synchronized (this) {
+            if (mRequestFinished) {
+                log("loadInter skipped, request already finished");
+                return;
+            }
+        }
         // The listener is registered before loadAd so that the load result callbacks reach it.
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
